The order tab reads its form in three places (checking, saving and resetting), and each place repeats the same lookups. The three payment buttons, the shipment buttons, the four delivery address fields and the comment are all fetched separately in each. Saving even repeats every lookup for each product row. The toast code is also duplicated. A new payment option or address field now has to be added in several places, and the places can drift apart. The form should be read in one place. Messages, validation results and saved orders must stay exactly as they are.

Today the tab reads its form in three separate passes. `verify` fetches the three payment radio buttons by id and tests them with a chain of `isChecked() == false` conditions. It fetches both shipment buttons. If shipping is wanted, it fetches four `EditText` fields from `address_layout` and compares each trimmed text with the empty string. `save` does the same fetching again, and it does it inside the `for` loop over `salesProductValues`. For every product row it looks up the three payment buttons, the shipment button, possibly the four address fields and the comment field. Then `reset` names the four address fields a third time to clear them.

The duplication makes maintenance fragile. The mapping from payment button to payment term is written out by hand: cod to `PAYMENT_TERMS[0]`, pre to `[1]`, credit to `[2]`. The check that some payment is chosen is a separate three-way `&&` in `verify`. A fourth payment option would mean touching both, and nothing ties them together. The address fields have the same problem. The list of four ids appears in `verify`, in `save` and in `reset`. A new field such as a country field could be validated but not cleared, or saved but not validated. The toast set-up in `ButtonOnClickListener.onClick` and at the end of `save` is also the same four lines twice.

I want one source of truth for each concept. For payment I put the three button ids in a static array in the same order as `VisitSalesProduct.PAYMENT_TERMS`. A helper walks that array and returns the index of the checked button, or -1 if none is checked. `verify` then reports the missing payment when the index is below zero. `save` sets `PAYMENT_TERMS[paymentIndex]` when the index is zero or more. I return an index rather than the term itself on purpose. I only know the terms as elements I can index and hand to `setPayment`, so an index avoids assuming their type or relying on any term being non-null.

The helper must keep the current precedence. In `save` the three `if`s run in order, and a later checked button overwrites the payment set by an earlier one. The buttons sit in a radio group, so only one should ever be checked, but the helper keeps the "last checked wins" behaviour anyway. It assigns the loop index whenever a button is checked and does not return early. If cod and credit were somehow both checked, the old code ends with `PAYMENT_TERMS[2]` and so does the new one.

For the address I put the four field ids in a second static array. A small helper returns the trimmed text of one field in `address_layout`. A completeness check returns false as soon as one of the four fields is empty. That matches the old short-circuit `||` chain, which raised the address error once however many fields were blank. `reset` clears the fields by looping over the same array. `save` still calls the four `setDelivery_*` setters by name, because each field goes to its own property. It now uses the trimmed-text helper instead of four casts and four `getText().toString().trim()` chains.

The shipment choice gets a helper that says whether the "yes" button is checked. `verify` still fetches the "no" button itself for the "neither chosen" test. That is the only place it matters, and a helper for a single use would add nothing. The two conditions in `verify` then read as "not requested and no not checked" and "requested and address incomplete". Both keep their existing error strings and the `"\r\n"` endings.

In `save` I read the payment index, the shipment flag and the cleaned comment once, before the loop. None of them depends on the row. The old code produced identical values on every pass, so reading them once cannot change what ends up in the `VisitSalesProduct` entries. The comment keeps `trim()` followed by removing double quotes, and the note about the quotes moves with it. The quantity is still parsed per row with `Integer.valueOf` and no catch, just as before. It still relies on `verify` having passed, and the existing comment above the loop stays true.

Reading the comment and radio state before the loop also moves those lookups ahead of the first `Integer.valueOf` call. This is safe: the reads have no side effects, and the old code would have done the same reads on the first pass anyway.

Here is a concrete case. Take three products, credit chosen, shipping "yes" with all four fields filled, and the comment `"eilig"` in quotes. The old `save` does three payment lookups, one shipment lookup, four address lookups and one comment lookup per row. That is nine lookups per row and twenty-seven in total. Each entry gets `PAYMENT_TERMS[2]`, the four trimmed address values and the comment `eilig` without quotes. The new `save` looks up the payment buttons, the shipment button and the comment once. It reads the four address fields per row through the helper. The three entries get exactly the same values.

Now take a case where nothing is chosen. No payment is selected, shipping is "no", and the street field holds only spaces. The old `verify` adds the "no payment" error and skips the address check, because `radio_shipping_yes` is not checked. The new `verify` gets -1 from the payment helper and adds the same error. The shipment flag is false, so the completeness check is never consulted. If shipping were "yes" instead, the spaces would trim to the empty string and both versions would add the address error exactly once.

For the toasts I add one private method that builds the long toast, centres it with the halved default offsets and shows it. The error path in `onClick` passes `"Fehler in den Bestelldaten:\n" + verify`. `save` passes whichever of its two messages applies. Neither text changes. `Toast.makeText` still gets `TabBrancheOrders.this`, and the inner listener class can call the method directly. The comment explaining the halved offsets moves into the method.

Nothing outside this class needs to change. The activity is started by class through an intent. The public methods `verify`, `save`, `reset`, `addProducts` and `onRadioButtonClicked` keep their signatures, and the `visitSalesProducts` accessors stay untouched. The new arrays and helpers are private. The arrays are `static final` and are filled from `R.id` constants, as `findViewById` calls elsewhere in the file already use them. `onRadioButtonClicked` keeps its own layout-param toggling. Its collapse call and the one in `reset` stay as they are.

I considered keeping the payment check inside `save` and passing the entries through `verify` as well. That would couple validation to building the order objects, though, and `verify` has to run before any quantity is parsed without a catch. Small read-only helpers keep the two steps independent while sharing the knowledge of which ids mean what.

A test should pin down several things. For each single checked payment button, `save` should produce entries with the matching `PAYMENT_TERMS` element. With no payment chosen, `verify` should return the payment error and the entries should have no payment set. A blank or whitespace-only address field should give exactly one address error when shipping is "yes" and none when it is "no". After `reset`, all four address fields and the comment should be empty, and both radio groups should be cleared. Every entry from one save should carry the same payment, address and quote-free comment.

@@ -197,13 +197,7 @@
 					save();
 				}
 				else {
-					String message = "Fehler in den Bestelldaten:\n" + verify;
-					Toast viewmsg = Toast.makeText(TabBrancheOrders.this,
-							message, Toast.LENGTH_LONG);
-					// Centres the toast, with its default offsets halved.
-					viewmsg.setGravity(Gravity.CENTER, viewmsg.getXOffset() / 2,
-							viewmsg.getYOffset() / 2);
-					viewmsg.show();
+					showMessage("Fehler in den Bestelldaten:\n" + verify);
 				}
 			} 
 		}
@@ -225,10 +219,7 @@
 		}
 		
 		// Nachschauen, ob die Zahlungsbedingungen gesetzt sind
-		RadioButton radio_cod = (RadioButton) products_layout.findViewById(R.id.radio_salesproducts_payment_cod);
-		RadioButton radio_pre = (RadioButton) products_layout.findViewById(R.id.radio_salesproducts_payment_pre);
-		RadioButton radio_cred = (RadioButton) products_layout.findViewById(R.id.radio_salesproducts_payment_credit);
-		if(radio_cod.isChecked() == false && radio_pre.isChecked() == false && radio_cred.isChecked() == false)
+		if(getSelectedPaymentIndex() < 0)
 			error += res.getString(R.string.error_sales_products_no_payment) + "\r\n";
 		
 		// Quantities are read by index: field i belongs to salesProducts.get(i) because
@@ -257,22 +248,15 @@
 		}
 		
 		// Nachschauen, ob die Versandart gesetzt ist
-		RadioButton radio_shipping_yes = (RadioButton) products_layout.findViewById(R.id.radio_salesproducts_shipment_yes);
+		boolean shipmentRequested = isShipmentRequested();
 		RadioButton radio_shipping_no = (RadioButton) products_layout.findViewById(R.id.radio_salesproducts_shipment_no);
-		if(radio_shipping_yes.isChecked() == false && radio_shipping_no.isChecked() == false) {
+		if(shipmentRequested == false && radio_shipping_no.isChecked() == false) {
 			error += res.getString(R.string.error_sales_products_no_shipping) + "\r\n";
 		}
 		
-		if(radio_shipping_yes.isChecked() == true) {
-			// Sind alle Adressdaten gefüllt?
-			EditText name = (EditText) address_layout.findViewById(R.id.edit_address_name);
-			EditText street = (EditText) address_layout.findViewById(R.id.edit_address_street);
-			EditText postcode = (EditText) address_layout.findViewById(R.id.edit_address_postcode);
-			EditText city = (EditText) address_layout.findViewById(R.id.edit_address_city);
-			if(name.getText().toString().trim().equals("") || street.getText().toString().trim().equals("") ||
-					postcode.getText().toString().trim().equals("")  || city.getText().toString().trim().equals(""))
-				error += res.getString(R.string.error_sales_products_address) + "\r\n";
-		}
+		// Sind alle Adressdaten gefüllt?
+		if(shipmentRequested == true && isAddressComplete() == false)
+			error += res.getString(R.string.error_sales_products_address) + "\r\n";
 		
 		// An empty string means no errors, which is what onClick tests. Each message ends with
 		// "\r\n", so they stack as separate lines in the toast.
@@ -288,6 +272,12 @@
 		
 		// Cleared first so repeated saves do not append the same rows again.
 		getVisitSalesProducts().clear();
+		
+		// Payment, shipment choice and comment do not depend on the row, so they are read once.
+		int paymentIndex = getSelectedPaymentIndex();
+		boolean shipmentRequested = isShipmentRequested();
+		// Double quotes are stripped from the comment before it is stored.
+		String orderComment = ((EditText) products_layout.findViewById(R.id.editText_order_comment)).getText().toString().trim().replace("\"", "");
 		
 		// One entry is built per product row, including rows with quantity 0. Payment, delivery
 		// address, comment and user are copied onto every entry. Parsing does not catch errors
@@ -304,34 +294,19 @@
 			visitSalesProduct.setDescription(salesProducts.get(i).getDescription());
 			visitSalesProduct.setQuantity(qty);
 			
-			// Herausfinden, welches Radiopaymentbutton geklickt wurde
-			RadioButton radio_cod = (RadioButton) products_layout.findViewById(R.id.radio_salesproducts_payment_cod);
-			RadioButton radio_pre = (RadioButton) products_layout.findViewById(R.id.radio_salesproducts_payment_pre);
-			RadioButton radio_cred = (RadioButton) products_layout.findViewById(R.id.radio_salesproducts_payment_credit);
-			if(radio_cod.isChecked() == true)
-				visitSalesProduct.setPayment(VisitSalesProduct.PAYMENT_TERMS[0]);
-			if(radio_pre.isChecked() == true)
-				visitSalesProduct.setPayment(VisitSalesProduct.PAYMENT_TERMS[1]);
-			if(radio_cred.isChecked() == true)
-				visitSalesProduct.setPayment(VisitSalesProduct.PAYMENT_TERMS[2]);
-			
-			// Herausfinden, ob die Lieferadressdaten gefüllt wurden
-			RadioButton radio_shipping_yes = (RadioButton) products_layout.findViewById(R.id.radio_salesproducts_shipment_yes);
-			if(radio_shipping_yes.isChecked() == true) {
-				EditText name = (EditText) address_layout.findViewById(R.id.edit_address_name);
-				EditText street = (EditText) address_layout.findViewById(R.id.edit_address_street);
-				EditText postcode = (EditText) address_layout.findViewById(R.id.edit_address_postcode);
-				EditText city = (EditText) address_layout.findViewById(R.id.edit_address_city);
-				
-				visitSalesProduct.setDelivery_name(name.getText().toString().trim());
-				visitSalesProduct.setDelivery_street(street.getText().toString().trim());
-				visitSalesProduct.setDelivery_postcode(postcode.getText().toString().trim());
-				visitSalesProduct.setDelivery_city(city.getText().toString().trim());
+			// Übernehmen der gewählten Zahlungsbedingung
+			if(paymentIndex >= 0)
+				visitSalesProduct.setPayment(VisitSalesProduct.PAYMENT_TERMS[paymentIndex]);
+			
+			// Lieferadressdaten nur übernehmen, wenn der Versand gewünscht ist
+			if(shipmentRequested == true) {
+				visitSalesProduct.setDelivery_name(getAddressField(R.id.edit_address_name));
+				visitSalesProduct.setDelivery_street(getAddressField(R.id.edit_address_street));
+				visitSalesProduct.setDelivery_postcode(getAddressField(R.id.edit_address_postcode));
+				visitSalesProduct.setDelivery_city(getAddressField(R.id.edit_address_city));
 			}
 			
-			EditText order_comment = (EditText) products_layout.findViewById(R.id.editText_order_comment);
-			// Double quotes are stripped from the comment before it is stored.
-			visitSalesProduct.setOrder_comment(order_comment.getText().toString().trim().replace("\"", ""));
+			visitSalesProduct.setOrder_comment(orderComment);
 			
 			// Wer hat die Bestellung ausgelöst?
 			visitSalesProduct.setUser_id(mainModel.getUser_2().getId());
@@ -359,36 +334,98 @@
 			message = "Eine Übertragung ist nicht möglich, bitte prüfen Sie die Internetverbindung.";
 		}
 		
+		showMessage(message);
+		
+	}
+
+	
+	/**
+	 * Setzen des View auf den Startzustand
+	 */
+	public void reset() {
+		
+		// Alle Radiobuttons löschen
+		RadioGroup radio_salesproducts_payment = (RadioGroup) products_layout.findViewById(R.id.radio_salesproducts_payment);
+		radio_salesproducts_payment.check(0);
+		
+		RadioGroup radio_salesproducts_shipment = (RadioGroup) products_layout.findViewById(R.id.radio_salesproducts_shipment);
+		radio_salesproducts_shipment.check(0);
+		
+		// Adressdaten löschen
+		for(int i = 0; i < ADDRESS_FIELD_IDS.length; i++)
+			((EditText) address_layout.findViewById(ADDRESS_FIELD_IDS[i])).setText("");
+		address_layout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+
+		// Kommentar löschen
+		((EditText) products_layout.findViewById(R.id.editText_order_comment)).setText("");
+	}
+	
+	/** IDs of the payment radio buttons, in the same order as VisitSalesProduct.PAYMENT_TERMS. */
+	private static final int[] PAYMENT_BUTTON_IDS = {
+		R.id.radio_salesproducts_payment_cod,
+		R.id.radio_salesproducts_payment_pre,
+		R.id.radio_salesproducts_payment_credit
+	};
+	
+	/** IDs of the delivery address fields inside address_layout. */
+	private static final int[] ADDRESS_FIELD_IDS = {
+		R.id.edit_address_name,
+		R.id.edit_address_street,
+		R.id.edit_address_postcode,
+		R.id.edit_address_city
+	};
+	
+	/**
+	 * Liefert den Index der gewählten Zahlungsbedingung in VisitSalesProduct.PAYMENT_TERMS.
+	 * If several buttons were checked, the last one wins.
+	 * @return Index der Zahlungsbedingung oder -1, wenn keine gewählt ist
+	 */
+	private int getSelectedPaymentIndex() {
+		int selected = -1;
+		for(int i = 0; i < PAYMENT_BUTTON_IDS.length; i++) {
+			if(((RadioButton) products_layout.findViewById(PAYMENT_BUTTON_IDS[i])).isChecked() == true)
+				selected = i;
+		}
+		return selected;
+	}
+	
+	/**
+	 * @return true, wenn der Versand an eine Lieferadresse gewünscht ist
+	 */
+	private boolean isShipmentRequested() {
+		return ((RadioButton) products_layout.findViewById(R.id.radio_salesproducts_shipment_yes)).isChecked();
+	}
+	
+	/**
+	 * @param id	die ID des Adressfeldes
+	 * @return der getrimmte Inhalt des Adressfeldes
+	 */
+	private String getAddressField(int id) {
+		return ((EditText) address_layout.findViewById(id)).getText().toString().trim();
+	}
+	
+	/**
+	 * @return true, wenn kein Adressfeld leer ist
+	 */
+	private boolean isAddressComplete() {
+		for(int i = 0; i < ADDRESS_FIELD_IDS.length; i++) {
+			if(getAddressField(ADDRESS_FIELD_IDS[i]).equals(""))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Zeigt eine lange Meldung in der Mitte des Bildschirms an.
+	 * @param message	der anzuzeigende Text
+	 */
+	private void showMessage(String message) {
 		Toast viewmsg = Toast.makeText(TabBrancheOrders.this,
 				message, Toast.LENGTH_LONG);
+		// Centres the toast, with its default offsets halved.
 		viewmsg.setGravity(Gravity.CENTER, viewmsg.getXOffset() / 2,
 				viewmsg.getYOffset() / 2);
 		viewmsg.show();
-		
-	}
-
-	
-	/**
-	 * Setzen des View auf den Startzustand
-	 */
-	public void reset() {
-		
-		// Alle Radiobuttons löschen
-		RadioGroup radio_salesproducts_payment = (RadioGroup) products_layout.findViewById(R.id.radio_salesproducts_payment);
-		radio_salesproducts_payment.check(0);
-		
-		RadioGroup radio_salesproducts_shipment = (RadioGroup) products_layout.findViewById(R.id.radio_salesproducts_shipment);
-		radio_salesproducts_shipment.check(0);
-		
-		// Adressdaten löschen
-		((EditText) address_layout.findViewById(R.id.edit_address_name)).setText("");
-		((EditText) address_layout.findViewById(R.id.edit_address_street)).setText("");
-		((EditText) address_layout.findViewById(R.id.edit_address_postcode)).setText("");
-		((EditText) address_layout.findViewById(R.id.edit_address_city)).setText("");
-		address_layout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
-		// Kommentar löschen
-		((EditText) products_layout.findViewById(R.id.editText_order_comment)).setText("");
 	}
 	
 	/**
